The repository can say whether an auto cycle job is active, but not whether that job changes still images or GIFs. A caller that wants to refresh the job or show the current mode has to remember this itself and can get it wrong. Make it possible to ask which of the two is active, with a clear answer when neither is. Existing calls must behave as before.

`getAutoCycleState` returns a plain `Boolean`, documented as true when the work is running or enqueued and false otherwise. The still-image job and the GIF job share `AUTO_IMAGE_CYCLE_TAG`, which serves as both the unique work name and the tag. An enqueued GIF job and an enqueued still-image job therefore both give true, and nothing in that answer tells them apart. The information is lost because the result type has no room for it, even though WorkManager still knows which worker the job belongs to.

I want to read the kind from the job itself. WorkManager adds the worker's class name as a tag to every request it builds, and `WorkInfo.tags` exposes those tags. Checking them for the class names of `AutoChangeGifImageWorker` and `AutoChangeImageWorker` settles the question without storing anything new. A separate marker tag for each kind would also work, but jobs enqueued before such a tag existed would not carry it. A saved preference could drift from what is really scheduled. Giving each kind its own unique name would allow two jobs to exist at once, which is a much larger change in behaviour.

The new `getActiveCycleKind` returns a nullable `CycleKind`, where null means that no work is active. I leave `getAutoCycleState` alone, because the existing test calls it after switching the cycle off and expects false. With one enqueued GIF job, the current method gives true, while the new one gives `CycleKind.GIF`; an enqueued still-image job again gives true, but now also `CycleKind.IMAGE`. With only a cancelled job left under the name, the answers are false and null.

A finished entry must not decide the answer, so I filter on `RUNNING` and `ENQUEUED` before looking at tags. If a list held a cancelled image job followed by an enqueued GIF job, the result would be `GIF`. An active job whose tags match neither worker also gives null, which is more honest than guessing a kind. For a failed lookup I follow the handling already used here: print the exception and return the answer that means nothing is active. A caller therefore cannot distinguish a failed lookup from an absent job, just as `getAutoCycleState` stays false when reading the work info fails.

The method goes on the concrete class and is not an override, so code that holds only a `WorkManagerRepository` cannot call it until the interface declares it too. That is a natural follow-up, and keeping it separate means any other implementation of the interface still compiles. The constructor keeps its parameters, so injection is unaffected. Tests should enqueue each kind and check the matching value, then switch the cycle off and check for null. One more case should update an image job into a GIF job and expect `GIF`, since that relies on WorkManager replacing the tags together with the worker.

@@ -32,6 +32,34 @@
 
 
     /**
+     * Tells which worker the active auto cycle work uses. Image and GIF work share one unique name,
+     * so getAutoCycleState alone cannot tell them apart.
+     *
+     * @return the kind of the running or enqueued work, or null when there is none
+     */
+    suspend fun getActiveCycleKind(): CycleKind? {
+        try {
+            val activeInfo = workManager.getWorkInfosForUniqueWork(AUTO_IMAGE_CYCLE_TAG).await()
+                .firstOrNull {
+                    it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+                }
+            // WorkManager tags every request with the class name of its worker.
+            val tags = activeInfo?.tags ?: return null
+            return when {
+                AutoChangeGifImageWorker::class.java.name in tags -> CycleKind.GIF
+                AutoChangeImageWorker::class.java.name in tags -> CycleKind.IMAGE
+                else -> null
+            }
+        } catch (e: ExecutionException) {
+            // As in getAutoCycleState, a failed lookup is printed and counts as no active work.
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * @return true when the auto image cycle work is running or enqueued, else false
      */
     override suspend fun getAutoCycleState(): Boolean {
@@ -180,6 +208,15 @@
         }
     }
 
+    /**
+     * The two kinds of auto cycle work: IMAGE is run by AutoChangeImageWorker, GIF by
+     * AutoChangeGifImageWorker.
+     */
+    enum class CycleKind {
+        IMAGE,
+        GIF
+    }
+
     companion object {
         /**
          * Used as both the unique work name and the tag, so lookups by name and cancellation by
